Moving several orders onto the route fails as a whole as soon as one handshake fails. The caller gets a bare error, loses the orders that did go through, and can only send everything again. Taking, checking in, marking as arrived and reading orders work on one id at a time, so callers must build such loops themselves.

Callers need to run these five steps for several orders and learn, in the order given, how each order fared. They should be able to repeat only the failed ones and join both results. The existing all-or-nothing call must keep behaving as it does.

The starting point is changeMultipleOrdersToOnTheRoute. It builds one handshake call per id, links the calls with zipWith, and emits a single list once all of them have succeeded. Its own comment says that it fails as soon as any handshake fails, and that follows directly from zipping: one failed source ends the whole chain with that source's error.

For a list this is consistent, but for a handover it loses information. Each handshake is a separate request that changes one order on the server. If two of three succeed, those two orders have moved, yet the caller receives only a Throwable. The updated Order objects sit in an accumulator that nobody will ever see, and nothing in the method attaches the failing id to the error.

Take ids a, b and c, where the handshake for b fails. Today the subscriber gets the error from b and nothing else. If it retries, it has to pass all three ids, so a and c are handed over a second time, which the server probably rejects or at least has no use for. With the new method, the same input emits a report with three outcomes: a succeeded with its Order, b failed with its error, and c succeeded with its Order. The failed ids are then just b, and that list can be passed straight back in.

The courier controller already uses changeMultipleOrdersToOnTheRoute for its hand_to_domiciliary step, so I do not want to change what that method emits. A screen that expects an error when something goes wrong must still get one. The per-order variant therefore becomes a separate method, handOverOrders, and the comment on the old method says when to prefer which.

The other steps have the opposite gap. getOrderById, takeOrder, checkInStore and changeOrderState each handle one id, so anyone working through a bundle has to combine the calls alone and would easily rebuild the same all-or-nothing chain. I add a multi-order form beside each of them. Each form calls the existing single-order method, so the endpoint and the request body for one order stay defined in one place.

The results differ in type. Reading, arriving and handing over return an Order, while taking and checking in are Completables with no payload. I make the report generic instead of giving it a nullable order: the Completable steps use toSingleDefault(Unit) and produce an OrderBatchReport of Unit. A caller of takeOrders then never has to wonder why an order is missing from a successful outcome.

An outcome is a sealed class with two cases, Succeeded with a value and Failed with the Throwable. Both carry the order id. The error is whatever the prepared single-order call emits, so code that already interprets errors from takeOrder or checkInStoreHandshake can treat the one inside Failed in the same way.

All five methods share a private helper, runForEachOrder. It wraps each request in Single.defer and turns an error into a Failed value with onErrorReturn before the sources are combined. The position matters: if the error were caught after combining, the other results would already be gone. The defer also covers an exception thrown while a request is being built, for instance in createCheckInStoreHandshakeBody, so it counts against that one order instead of escaping to the caller.

For combining, I keep the zipWith chain that the present method uses and move it into a small helper, zipInOrder, which both paths call. Running the requests strictly one after another with Single.concat would also work, but it would add up the latency of every request, while zipping subscribes to all sources together as the handover does now. The chain starts from an empty list created with fromCallable, so an empty id list still emits an empty result. Appending with plus creates a new list at each link, so the mutable ArrayList and its final copy are no longer needed.

For changeMultipleOrdersToOnTheRoute the outcome stays the same through that helper. The handshake bodies are still created when the method is called, each handshake is still prepared with the scheduler, the combined source is prepared once more, and the first error still ends it. With ids a and b both succeeding, it emits the order of a followed by the order of b, both before and after.

Repeated ids need a decision. The present method sends a handshake for every entry, so passing a twice causes two requests and a list of two orders. That stays as it is there. In the report an id should identify one outcome, so runForEachOrder drops repeats and the same input causes one request and one outcome. Without that rule, a failed and a successful outcome for the same order could stand side by side and the failed ids would be misleading.

takeOrders and checkInStoreOrders accept a map from order id to body, because those bodies may well differ between orders. The report follows the iteration order of the map, which is insertion order for maps made with mapOf. changeOrderStates takes one ChangeOrderStateBody for all ids, since the orders of a bundle reach the same place together. If a server ever needs a different body per order there, that signature would have to grow, but nothing suggests it today.

After a retry the caller holds two reports, so the report offers mergedWith. The later outcome replaces the earlier one for the same id, with one exception: a later failure does not undo an earlier success. An order that was handed over and then refused a second time is still handed over. For the example above, merging the first report with a successful retry of b gives a, b and c, all succeeded and in the original order. Ids that occur only in the later report go at the end.

Tests should use a stubbed OrderMicroService. The main case is three ids with a failure in the middle, checked against both the old method, which must emit the error, and handOverOrders, which must emit three outcomes in input order. Further cases are an empty list, a repeated id, all orders failing without the Single itself failing, and a takeOrders call where one Completable errors. mergedWith deserves its own tests for a successful retry, for a failure after a success, and for an unknown id. The report and the outcomes are data classes, so the tests can compare them directly.

@@ -5,8 +5,10 @@
  * and pass the resulting source to prepareCall or prepareCompletable from BaseRepository, along
  * with an optional Scheduler. The class keeps no state of its own beyond those services, and no
  * method depends on another having run first. Only a few methods do more than delegate:
- * pollAdditionResult and getDebtFlow add fixed waits, and changeMultipleOrdersToOnTheRoute
- * combines one handshake call per order into a single list.
+ * pollAdditionResult and getDebtFlow add fixed waits, changeMultipleOrdersToOnTheRoute combines
+ * one handshake call per order into a single list, and the methods that return an
+ * OrderBatchReport run one call per order and report the outcome of each. The report types are
+ * declared at the end of this file.
  */
 package com.valvavan.rennenia.network.api.bundles
 
@@ -93,6 +95,11 @@
  * confirmProductWeight. commonProductServices (ProductApi) serves pollAdditionResult,
  * sendAutomaticMessageWithPhoto, offerPossibleSubstitute and getProductSubstitution. Knowing this
  * mapping tells you which service interface a new endpoint belongs next to.
+ *
+ * getOrdersById, takeOrders, checkInStoreOrders, changeOrderStates and handOverOrders repeat a
+ * single-order method for several orders. Their Single does not fail when a request fails. The
+ * error is kept in the OrderBatchReport next to the id of the order it belongs to, so the caller
+ * can keep what succeeded and repeat only the rest.
  */
 class OrderApi(
     private val services: OrdersApi,
@@ -127,6 +134,17 @@
             orderId = orderId
         )
         return prepareCall(c, scheduler)
+    }
+
+    /**
+     * Reads several orders, one getOrderById call per id. An order that cannot be read shows up
+     * as failed in the report and does not hide the others.
+     */
+    fun getOrdersById(
+        orderIds: List<String>,
+        scheduler: Scheduler? = null
+    ): Single<OrderBatchReport<Order>> = runForEachOrder(orderIds, scheduler) { orderId ->
+        getOrderById(orderId, scheduler)
     }
 
     /**
@@ -268,6 +286,18 @@
     )
 
     /**
+     * Takes several orders, one takeOrder call per entry. The map goes from order id to the body
+     * for that order, and the report follows the map's iteration order. takeOrder has no payload,
+     * so a successful outcome carries Unit.
+     */
+    fun takeOrders(
+        takeOrderBodies: Map<String, TakeOrderBody>,
+        scheduler: Scheduler? = null
+    ): Single<OrderBatchReport<Unit>> = runForEachOrder(takeOrderBodies.keys, scheduler) { orderId ->
+        takeOrder(orderId, takeOrderBodies.getValue(orderId), scheduler).toSingleDefault(Unit)
+    }
+
+    /**
      * Sends a RemoveProductBody to removeCustomProduct. removeProduct below sends the same body
      * type to a different endpoint, removeProduct.
      */
@@ -446,8 +476,9 @@
     )
 
     /**
-     * Sends the handshake body to handToDomiciliary. changeMultipleOrdersToOnTheRoute uses this
-     * method once per order and adds each result to its list.
+     * Sends the handshake body to handToDomiciliary. changeMultipleOrdersToOnTheRoute and
+     * handOverOrders both use this method once per order. The first collects the orders in a
+     * list, the second reports an outcome for each of them.
      */
     fun checkInStoreHandshake(
         orderId: String,
@@ -470,6 +501,17 @@
             microServices.checkInStore(orderId = orderId, request = checkInStoreBody),
             callback
         )
+    }
+
+    /**
+     * Checks in several orders, one checkInStore call per entry. The map goes from order id to
+     * the body for that order, as in takeOrders, and a successful outcome carries Unit.
+     */
+    fun checkInStoreOrders(
+        checkInStoreBodies: Map<String, CheckInStoreBody>,
+        scheduler: Scheduler? = null
+    ): Single<OrderBatchReport<Unit>> = runForEachOrder(checkInStoreBodies.keys, scheduler) { orderId ->
+        checkInStore(orderId, checkInStoreBodies.getValue(orderId), scheduler).toSingleDefault(Unit)
     }
 
     /**
@@ -628,28 +670,31 @@
 
     /**
      * Emits one list holding the Order returned by each handshake, or fails as soon as any
-     * handshake fails. An empty orderIds list emits an empty list.
+     * handshake fails. An empty orderIds list emits an empty list. After a failure the caller
+     * cannot tell which orders were handed over; use handOverOrders where that matters.
      */
     fun changeMultipleOrdersToOnTheRoute(
         orderIds: List<String>,
         scheduler: Scheduler? = null
     ): Single<List<Order>> {
-        // fromCallable creates a fresh ArrayList on each subscription, so resubscribing does not
-        // keep results from an earlier run.
-        var call = Single.fromCallable { ArrayList<Order>() }
-        // Each id adds one zipWith link to the chain. For ids [a, b], the shape is ((list zip a)
-        // zip b), so a's order is added before b's and the list follows orderIds.
-        orderIds.forEach { orderId ->
-            val checkinCall = createCheckInStoreHandshakeBody(orderId)
-            // Each handshake source is already prepared with the scheduler, and the combined chain
-            // is prepared once more on the last line.
-            call = call.zipWith(checkInStoreHandshake(orderId, checkinCall, scheduler)) { updated, order ->
-                updated.add(order)
-                updated
-            }
+        // Each handshake source is already prepared with the scheduler, and the combined chain is
+        // prepared once more on the last line.
+        val handshakes = orderIds.map { orderId ->
+            checkInStoreHandshake(orderId, createCheckInStoreHandshakeBody(orderId), scheduler)
         }
-        // toList copies the mutable accumulator into a read-only list before handing it out.
-        return prepareCall(call.map { it.toList() }, scheduler)
+        return prepareCall(zipInOrder(handshakes), scheduler)
+    }
+
+    /**
+     * Sends the same handshakes as changeMultipleOrdersToOnTheRoute, but a failed handshake does
+     * not end the others. To repeat only what failed, pass the failedOrderIds of the report back
+     * in and join both reports with mergedWith.
+     */
+    fun handOverOrders(
+        orderIds: List<String>,
+        scheduler: Scheduler? = null
+    ): Single<OrderBatchReport<Order>> = runForEachOrder(orderIds, scheduler) { orderId ->
+        checkInStoreHandshake(orderId, createCheckInStoreHandshakeBody(orderId), scheduler)
     }
 
     /**
@@ -752,6 +797,18 @@
         microServices.markArrived(orderId = orderId, request = body),
         scheduler
     )
+
+    /**
+     * Marks several orders as arrived, one changeOrderState call per id. The same body is sent
+     * for every order.
+     */
+    fun changeOrderStates(
+        orderIds: List<String>,
+        body: ChangeOrderStateBody,
+        scheduler: Scheduler? = null
+    ): Single<OrderBatchReport<Order>> = runForEachOrder(orderIds, scheduler) { orderId ->
+        changeOrderState(orderId, body, scheduler)
+    }
 
     /**
      * Lists the contact log entries recorded for the order.
@@ -948,4 +1005,119 @@
             scheduler
         )
     }
+
+    /**
+     * Runs request once per distinct id and collects the outcomes in the order of orderIds. The
+     * returned Single emits a report even if every request fails. An empty orderIds emits an
+     * empty report.
+     */
+    private fun <T : Any> runForEachOrder(
+        orderIds: Collection<String>,
+        scheduler: Scheduler?,
+        request: (String) -> Single<T>
+    ): Single<OrderBatchReport<T>> {
+        // A repeated id would put two outcomes for one order into the report, so repeats are
+        // dropped.
+        val steps = orderIds.distinct().map { orderId ->
+            // defer also catches an exception thrown while the request is being built. The error
+            // has to become a value here, before zipping, or it would end the other requests.
+            Single.defer { request(orderId) }
+                .map<OrderStepOutcome<T>> { OrderStepOutcome.Succeeded(orderId, it) }
+                .onErrorReturn { OrderStepOutcome.Failed(orderId, it) }
+        }
+        return prepareCall(zipInOrder(steps).map { OrderBatchReport(it) }, scheduler)
+    }
+
+    /**
+     * Subscribes to all calls together and emits their results as one list in the order of calls.
+     * The first error ends the whole chain. An empty list of calls emits an empty list.
+     */
+    private fun <T : Any> zipInOrder(calls: List<Single<T>>): Single<List<T>> {
+        var collected: Single<List<T>> = Single.fromCallable { emptyList<T>() }
+        // Each call adds one zipWith link to the chain. For calls [a, b], the shape is
+        // ((list zip a) zip b), so a's result is appended before b's. Every link creates a new
+        // list, so resubscribing does not keep results from an earlier run.
+        calls.forEach { call ->
+            collected = collected.zipWith(call) { done, next -> done + next }
+        }
+        return collected
+    }
 }
+
+/**
+ * What happened to one order in a step that was run for several orders.
+ */
+sealed class OrderStepOutcome<out T> {
+
+    abstract val orderId: String
+
+    /**
+     * value is the updated order, or Unit for steps whose reply carries no payload.
+     */
+    data class Succeeded<out T>(
+        override val orderId: String,
+        val value: T
+    ) : OrderStepOutcome<T>()
+
+    /**
+     * error is the one the single-order method emitted for this order.
+     */
+    data class Failed(
+        override val orderId: String,
+        val error: Throwable
+    ) : OrderStepOutcome<Nothing>()
+}
+
+/**
+ * The outcomes of one step for several orders, in the order in which the ids were passed. The
+ * methods of OrderApi put each order id into a report only once.
+ */
+data class OrderBatchReport<T>(val outcomes: List<OrderStepOutcome<T>>) {
+
+    /**
+     * The results of the orders that succeeded, without the failed ones.
+     */
+    val values: List<T>
+        get() = outcomes.flatMap { outcome ->
+            when (outcome) {
+                is OrderStepOutcome.Succeeded -> listOf(outcome.value)
+                is OrderStepOutcome.Failed -> emptyList<T>()
+            }
+        }
+
+    val failures: List<OrderStepOutcome.Failed>
+        get() = outcomes.filterIsInstance<OrderStepOutcome.Failed>()
+
+    /**
+     * The ids to pass back in when only the failed orders should be repeated.
+     */
+    val failedOrderIds: List<String>
+        get() = failures.map { it.orderId }
+
+    /**
+     * Also true for an empty report.
+     */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Joins this report with that of a later run of the same step. The later outcome of an order
+     * replaces the earlier one, except that a later failure does not undo an earlier success.
+     * Orders keep their position, and those found only in the later report go at the end.
+     */
+    fun mergedWith(later: OrderBatchReport<T>): OrderBatchReport<T> {
+        val laterById = later.outcomes.associateBy { it.orderId }
+        val knownIds = outcomes.map { it.orderId }.toSet()
+        val merged = outcomes.map { earlier ->
+            val repeated = laterById[earlier.orderId]
+            if (repeated == null ||
+                (earlier is OrderStepOutcome.Succeeded && repeated is OrderStepOutcome.Failed)
+            ) {
+                earlier
+            } else {
+                repeated
+            }
+        }
+        return OrderBatchReport(merged + later.outcomes.filter { it.orderId !in knownIds })
+    }
+}
